A timestamp token can embed only the TSA certificate itself. Verifiers that receive the token often lack the intermediate CA certificates needed to build a path to a trust anchor. Signers should be able to embed further certificates, such as the TSA's chain, next to the TSA certificate.

Today the full signing constructor ends by checking `includeCertificate`. When it is true, it sets the inherited `tsaCert` and calls `signedData.setCertificates` with an array holding only `tsaCert`. Nothing else can reach the certificates field of the SignedData. A relying party that gets the token must therefore find every intermediate on its own, even though the TSA usually knows its chain and CMS has a place for it.

I keep the existing six-argument constructor exactly as callers use it and turn it into a delegation to a new seven-argument constructor. That constructor takes an optional `X509Certificate[]` of extra certificates and does all the work. Passing null means no extras, so the old constructor gives byte-for-byte the same SignedData as before. I considered putting the chain into the `includeCertificate` switch, for example as an array instead of a boolean. That would change a public signature that other code may depend on, so the extra parameter is better. Decoding needs no change, because `decode` already scans all embedded certificates and picks the one that `essCertId.identifiesCert` matches. Extra certificates cannot be mistaken for the TSA certificate.

Edge cases. Null entries in the extra array are rejected up front with an IllegalArgumentException, next to the other null checks and before any encoding, in keeping with the existing rule that arguments are validated first. When `includeCertificate` is false and extras are given, the extras alone are embedded and `this.tsaCert` stays unset, matching the old meaning of the flag. When both are absent, `setCertificates` is not called at all, as before. The caller's array is copied with `System.arraycopy`, so later changes to it do not affect the token. The comment about the false case needs rewording to cover the extras.

Examples. With `includeCertificate` true and extras `{intermediate}`, the old code cannot express this at all; the new code embeds `{tsaCert, intermediate}` in that order. With `includeCertificate` true and null extras, both versions embed `{tsaCert}`. A test should round-trip a token with an intermediate through `decode` and check two things: `getCertificates()` returns both certificates, and the decoded `tsaCert` is still the TSA certificate.

@@ -99,7 +99,25 @@
     public CMSTimeStampToken(TSTInfo tstInfo, X509Certificate tsaCert, PrivateKey tsaSigningKey,
             AlgorithmID digest, boolean ess, boolean includeCertificate)
             throws IllegalArgumentException, SecurityException {
+        this(tstInfo, tsaCert, tsaSigningKey, digest, ess, includeCertificate, null);
+    }
+
+    /**
+     * Like the constructor above, but additionally embeds the given certificates (for example the
+     * intermediate CA certificates of the TSA) after the TSA certificate; null embeds none.
+     */
+    public CMSTimeStampToken(TSTInfo tstInfo, X509Certificate tsaCert, PrivateKey tsaSigningKey,
+            AlgorithmID digest, boolean ess, boolean includeCertificate,
+            X509Certificate[] extraCertificates)
+            throws IllegalArgumentException, SecurityException {
         super();
+        if (extraCertificates != null) {
+            for (int x = 0; x < extraCertificates.length; x++) {
+                if (extraCertificates[x] == null) {
+                    throw new IllegalArgumentException("'extraCertificates' cannot contain null entries");
+                }
+            }
+        }
         if (tstInfo == null) {
             throw new IllegalArgumentException("'tstInfo' cannot be null");
         }
@@ -182,11 +200,21 @@
                     "' MessageDigest algorithm is required but could not be obtained from " +
                     "any of installed JCA providers: " + e.getMessage());
         }
-        // When false, neither the inherited tsaCert field nor the certificates of the SignedData
-        // are set, so a verifier must supply the TSA certificate from elsewhere.
-        if (includeCertificate) {
-            this.tsaCert = tsaCert;
-            signedData.setCertificates(new X509Certificate[] { tsaCert });
+        // When includeCertificate is false, the inherited tsaCert field is not set and the TSA
+        // certificate is left out of the SignedData, so a verifier must supply it from elsewhere.
+        // Extra certificates are embedded after the TSA certificate in the given order.
+        int offset = includeCertificate ? 1 : 0;
+        int extra = (extraCertificates != null) ? extraCertificates.length : 0;
+        if (offset + extra > 0) {
+            X509Certificate[] certs = new X509Certificate[offset + extra];
+            if (includeCertificate) {
+                this.tsaCert = tsaCert;
+                certs[0] = tsaCert;
+            }
+            if (extra > 0) {
+                System.arraycopy(extraCertificates, 0, certs, offset, extra);
+            }
+            signedData.setCertificates(certs);
         }
     }
 
